The typed-folder test checks only the regex entry of the sync filter. It never checks that the plain "*.tmp" entry stays a non-regex pattern, or that the earlier backup filter survives the sync command. It also never checks that access on a folder without a backup is still refused once another folder has one. These checks should be added.

After the sync command, the test reads `backup.getSyncFilter().getFirstList()`. It asserts that the list has two entries and that the entry at index 1 is a regex with the pattern "raw/.*\\.cr2". The comment above those checks says "*.tmp" sits at index 0, but nothing asserts it. A regression that marks every typed pattern as a regex, or that drops or reorders the plain one, would keep the size at 2 and still pass. The same gap applies to the backup filter. "*.bak" is checked before sync runs. The comment says sync changes the same `FolderBackupTask` object, yet nothing shows that the backup filter is intact afterwards.

The refusal for access without backup info is checked only once, on the docs folder before its backup exists. After docs gains a backup and access succeeds, the test only asserts that share/other has a null sync info. It never sends a command there. An implementation that lets access through once any folder in the session has a backup would pass unnoticed.

I keep these as extra assertions inside the existing test rather than a new test method. The state they need is only reached in that sequence: a logged-in session, a finished backup, and the same `backup` object already fetched. Starting a second launcher for this would be slow and fragile. For the plain entry I read index 0 as a `PatternFilter` and assert that `isRegex()` is false and that the pattern is "*.tmp". This needs `assertFalse`, so that import comes in alongside the other static asserts. For the backup filter I repeat the "*.bak" check after sync, with the same expression used before. For share/other I send `access` with the same arguments as the successful call and expect the exact refusal text the docs folder got earlier.

As examples, `getFirstList().get(0)` on the sync filter is expected to give pattern "*.tmp" with `isRegex()` false. Today that value is unchecked, so a true `isRegex()` would pass silently. Likewise, `access lanladex-nas/share/other com.lanladex.sync` must answer "Setting access on a folder without backup info is not yet supported" rather than "access set on lanladex-nas/share/other". I place the new access call after the null sync-info check, so the refused call cannot affect that assertion. Its result is asserted exactly, so a refusal that somehow created sync info would at least change the reply.

@@ -10,6 +10,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,12 +93,20 @@
             PatternFilter regex = (PatternFilter) backup.getSyncFilter().getFirstList().get(1);
             assertTrue(regex.isRegex());
             assertEquals("raw/.*\\.cr2", regex.getPattern());
+            // The plain pattern at index 0 keeps its text and is not taken as a regex.
+            PatternFilter plain = (PatternFilter) backup.getSyncFilter().getFirstList().get(0);
+            assertFalse(plain.isRegex());
+            assertEquals("*.tmp", plain.getPattern());
+            // The sync command leaves the backup filter set earlier as it was.
+            assertEquals("*.bak", ((PatternFilter) backup.getBackupFilter().getFirstList().get(0)).getPattern());
 
             assertEquals("access set on " + folder, app.execute(new String[] { "access", folder, "com.lanladex.sync" }));
             // The value given to access is read back under AccessRights.PRINCIPAL.
             assertEquals("com.lanladex.sync", context.getAccess(AccessRights.PRINCIPAL));
-            // Another folder is untouched.
+            // Another folder is untouched, and access there is still refused since it has no backup.
             assertNull(FolderContext.forPath(AppContext.session(), "lanladex-nas/share/other").getSyncInfo());
+            assertEquals("Setting access on a folder without backup info is not yet supported",
+                    app.execute(new String[] { "access", "lanladex-nas/share/other", "com.lanladex.sync" }));
         }
         finally {
             // stop runs even when an assertion fails, so the launched program does not outlive
